Packing the bug-report logs into a zip silently leaves out anything kept in subfolders of the log folder, so nested logs never reach the report. The archive should include those files too, keeping their folder path inside the zip.

Today zipFile lists the log folder one level deep and loops over the entries. Any entry that is not a plain file is skipped with `continue`, so a subfolder and everything inside it is dropped without any message. Only the top-level files, such as logcat.log written by dumpToFile, end up in the archive. Any logs the app keeps in nested folders, for example per-crash folders, are missing from the report.

I want to move the per-entry work into a private recursive helper. It receives the ZipOutputStream, the file, a path prefix and the shared buffer. For a plain file it writes one entry named prefix plus file name, using the same read/write loop as today. For a directory it recurses into the children with the prefix extended by the folder name and "/". Zip entry names always use "/", whatever the platform separator is, so building names by hand is correct. Entries that are neither files nor directories are still skipped, as the current `isFile` check does. The helper throws IOException upward, so the existing catch in zipFile still closes the stream and deletes the partial zip on failure.

Some cases need care. An unreadable subfolder makes listFiles return null, and the helper treats it as empty. An empty subfolder adds no entry at all, which matches how a top-level folder with nothing to pack is handled. The early return when the top-level listing is empty stays as it is. Callers still get the same File back for the same folder, and top-level entries keep their plain names. A test should check that a nested file appears as "sub/name" and that top-level names are unchanged.

For example, take a folder holding logcat.log and a subfolder crash containing trace1.txt. Today the zip holds only logcat.log. With the change it holds logcat.log and crash/trace1.txt. A folder holding only logcat.log gives the same single-entry zip before and after.

@@ -57,17 +57,8 @@
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
         byte[] buffer = new byte[8192];
         try {
-            for (File file : files) {
-                if (!file.isFile())
-                    continue;
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1)
-                        zos.write(buffer, 0, read);
-                }
-                zos.closeEntry();
-            }
+            for (File file : files)
+                addToZip(zos, file, "", buffer);
             zos.close();
         } catch (IOException e) {
             PLog.e(TAG, "zip failed :: " + e.getMessage());
@@ -79,4 +70,26 @@
         }
         return zip;
     }
+
+    /** Adds a file under the prefix, or a folder's contents one level deeper. */
+    private void addToZip(ZipOutputStream zos, File file, String prefix, byte[] buffer)
+            throws IOException {
+        String name = prefix + file.getName();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    addToZip(zos, child, name + "/", buffer);
+            return;
+        }
+        if (!file.isFile())
+            return;
+        zos.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                zos.write(buffer, 0, read);
+        }
+        zos.closeEntry();
+    }
 }
